The attachment contract can add files, authorization letters and the address-confirmation document, but it cannot take any of them back. A letter for a proxy or agent that was uploaded by mistake, or that is no longer valid, stays attached to the case. A wrongly saved file can be fetched by id but never removed. Callers need a way to withdraw a proxy's or an agent's authorization letter, and to delete one attachment or several. The proxy id must keep the same form in each pair of methods, and the contract's description should cover the new abilities.

Today the interface can add, read and update a room id, but not remove. batchSaveFile and batchTypeSaveFile store files. uploadAuthorizeProxy and uploadAgentAuthorizeProxy store authorization letters and return a Long. getAuthorizeProxy and getAgentAuthorizeProxy answer with a Boolean for whether a letter exists for a caseId, applyuserId and proxy id. queryLawAttachmentId, queryLawAttachmentResDTOList and queryLawAttachmentList read records back. Nothing undoes any of these writes. Once a proxy's letter is uploaded, getAuthorizeProxy keeps answering true for that triple for as long as the case exists. A file saved to the wrong case can be looked up by its id and then left where it is.

The gap is clearest in the authorization-letter pairs. Each has an upload and a check, so withdrawing a letter is the natural third operation. I want that operation to take exactly the keys the check already takes. A caller that can ask "is there a letter for case, applicant and proxy" can then say "withdraw that letter" without first looking up an attachment id. removeAuthorizeProxy gets the signature of getAuthorizeProxy, and removeAgentAuthorizeProxy gets the signature of getAgentAuthorizeProxy. Both return DubboResult<Boolean>, like the checks they pair with.

The header comment warns that the proxy id is a Long in getAuthorizeProxy but a String in getAgentAuthorizeProxy. I keep that split deliberately. If the agent variant took a Long, it would not match whatever the agent upload stores. A caller holding the String it already passes to getAgentAuthorizeProxy should be able to pass the same value to withdraw. I also keep the file's style of writing these parameter lists without spaces after the commas, so the pairs read alike. The header has to name the remove methods next to the get methods in that warning, or it would become incomplete.

For general attachments I add two methods that mirror the existing reads. deleteLawAttachment takes one Long id, just as queryLawAttachmentId does, and answers with a Boolean. batchDeleteLawAttachment takes a List<Long> and sits next to the batch save methods, because callers that save in batches will want to clean up in batches too.

I considered giving the batch delete a request DTO, in the way batchSaveFile takes a BatchFilesReqDTO. No such DTO exists for deletion, and a bare list of ids carries everything needed. batchTypeSaveFile already shows that a plain List parameter is acceptable in this contract. List is already imported, so no new import is needed.

The return value of the batch delete needs some thought. A Boolean cannot say that three of five ids matched. I return DubboResult<Integer> carrying the number of records removed, and I document that ids matching no attachment are skipped rather than failing the whole call. Retrying a partly completed cleanup then stays harmless.

I keep the same "nothing there" rule for the single-item methods. deleteLawAttachment answers false when no attachment has that id. The two remove methods answer false when there was no letter to withdraw. In every case the caller can tell "done" from "there was nothing to do" without an error, and a second call is always safe.

Here is an example under the present contract. After a letter is uploaded for caseId 12, applyuserId 3 and proxyId 7, getAuthorizeProxy(12L,3L,7L) answers true, and no call on this interface changes that. Under the new contract, removeAuthorizeProxy(12L,3L,7L) answers true, a later getAuthorizeProxy(12L,3L,7L) should answer false, and a second removeAuthorizeProxy(12L,3L,7L) answers false. For the batch, suppose ids 101 and 102 exist and 999 does not. batchDeleteLawAttachment with [101, 102, 999] should report 2, and queryLawAttachmentId(101L) should then find nothing.

Adding methods to a Dubbo interface means the provider class that implements AttachmentApi must implement all four before it compiles. That implementation probably lives in the service module and still has to be written against the storage that the upload methods use. Existing consumers are unaffected because no current signature, name or return type changes. Only a consumer that calls a new method needs a provider that has them. I leave the untyped DubboResult on batchSaveFile alone, because changing it would alter what current callers get.

The tests should pin down several things. Withdrawing a proxy letter flips getAuthorizeProxy from true to false. Withdrawing an agent letter with the same String proxy id flips getAgentAuthorizeProxy. A second withdrawal answers false. Deleting an unknown id answers false rather than failing. The batch count ignores missing ids and counts each existing one once, including an id that is listed twice. An empty list should report 0.

@@ -1,10 +1,11 @@
 /*
- * Remote contract for case attachments: batch saving of files, uploading and checking
- * authorization letters for proxies and agents, saving an address-confirmation document, and
- * querying attachments by case, by id or by a list request. The authorization-letter uploads
- * return a Long, and the matching get methods answer with a Boolean for a caseId, applicant id and
- * proxy id. The proxy id is a Long in getAuthorizeProxy but a String in getAgentAuthorizeProxy, so
- * callers must pass the form each method declares.
+ * Remote contract for case attachments: batch saving and deleting of files, uploading, checking
+ * and withdrawing authorization letters for proxies and agents, saving an address-confirmation
+ * document, querying attachments by case, by id or by a list request, and deleting them by id or
+ * by a list of ids. The authorization-letter uploads return a Long, and the matching get and
+ * remove methods answer with a Boolean for a caseId, applicant id and proxy id. The proxy id is a
+ * Long in getAuthorizeProxy and removeAuthorizeProxy but a String in getAgentAuthorizeProxy and
+ * removeAgentAuthorizeProxy, so callers must pass the form each method declares.
  */
 package com.dravivan.odr.referee.reborn.api;
 
@@ -41,6 +42,14 @@
   DubboResult batchTypeSaveFile(@Valid List<FilesReqDTO> filesList);
 
   /**
+   * Deletes several attachments at once. Ids that match no attachment are skipped.
+   *
+   * @param idList
+   * @return the number of attachments actually removed
+   */
+  DubboResult<Integer> batchDeleteLawAttachment(List<Long> idList);
+
+  /**
    * 上传授权委托书
    *
    * @param reqDTO
@@ -58,6 +67,16 @@
   DubboResult<Boolean> getAuthorizeProxy(Long caseId,Long applyuserId,Long proxyId);
 
   /**
+   * Withdraws the authorization letter checked by getAuthorizeProxy for the same keys.
+   *
+   * @param caseId
+   * @param applyuserId
+   * @param proxyId
+   * @return true when a letter was withdrawn, false when there was none
+   */
+  DubboResult<Boolean> removeAuthorizeProxy(Long caseId,Long applyuserId,Long proxyId);
+
+  /**
    * 上传授权委托书
    *
    * @param reqDTO
@@ -73,6 +92,16 @@
    * @return
    */
   DubboResult<Boolean> getAgentAuthorizeProxy(Long caseId,Long applyuserId,String proxyId);
+
+  /**
+   * Withdraws the authorization letter checked by getAgentAuthorizeProxy for the same keys.
+   *
+   * @param caseId
+   * @param applyuserId
+   * @param proxyId
+   * @return true when a letter was withdrawn, false when there was none
+   */
+  DubboResult<Boolean> removeAgentAuthorizeProxy(Long caseId,Long applyuserId,String proxyId);
 
   /**
    * 上传送达地址确认书
@@ -94,6 +123,14 @@
   DubboResult<LawAttachmentResDTO> queryLawAttachmentId(Long id);
 
   /**
+   * Deletes the single attachment record with the given id.
+   *
+   * @param id
+   * @return true when the attachment was removed, false when no attachment has this id
+   */
+  DubboResult<Boolean> deleteLawAttachment(Long id);
+
+  /**
    * 查询附件列表
    *
    * @param reqDTO
